The comment list screen only ever loads comments once, in onCreate, for the id it was first opened with. If the activity is brought back to the front with a new intent for a different item (a single-top launch mode or flag), it keeps showing the previous item's comments and never fetches the new ones. The screen should reload with the loading dialog for the newly requested item and scroll back to the top. An intent without an id should leave the current list alone, and the same item's load should not be started twice while one is still running.

Today the loading sequence sits inline at the end of onCreate. It shows loadingDialog, reads the id extra from getIntent() into commentId, takes the token from SinaAuth.getInstance(this).getToken() into sinaToken, then creates and starts a SinaCommentFetcher with the activity. Nothing else in the class reacts to a later intent. When the activity is reused instead of recreated, Android calls onNewIntent rather than onCreate, and the class does not override it. So commentId keeps its old value and no fetch happens.

Here is a concrete case. The screen is open with id "A" and the list shows A's comments. Another part of the app launches it again with id "B" and the single-top flag. Under the present lines the system delivers the intent to the existing instance, no method here handles it, and the user still sees A's comments with no loading dialog. getIntent() also keeps returning the original intent, so anything reading it later still sees "A". Under the new lines onNewIntent receives the intent carrying "B". It stores it with setIntent, gives the activity a fresh commentTask and scrolls the list to the top. It then runs the same loading routine that onCreate uses. The dialog shows, commentId becomes "B", the token is read again, and a new fetcher starts.

I want onCreate and the new entry point to share one routine. I don't want a second copy of the id, token and fetcher lines. So I move those lines into a private loadComments(Intent) and have onCreate call it with getIntent(). The comment about the id and token being set before the fetcher starts, and the marker comment before the fetch, move with the lines. They stay true inside the new method. In onCreate the call goes where the inline code was, still before super.onCreate(savedInstanceState). The order relative to the BaseActivity call is unchanged. That matters because defaultPrefs and sinaToken are probably fields that the base class reads.

Inside loadComments the dialog is shown only when it is not already showing. During onCreate the dialog has just been built and never shown, so it always shows, exactly as now. On a reload it may still be up from an earlier load that has not finished. Calling show on a showing dialog is harmless but pointless, so the isShowing check keeps the behaviour clean.

I considered just calling recreate() or finishing and restarting the activity for a new id. That would rebuild the header, footer, listeners and dialog for no reason. It would also re-run BaseActivity's onCreate. Reusing the existing views and only rerunning the fetch is lighter and keeps the footer logic intact. The footer is added only when the list has none, so it is never stacked. That logic is not touched at all.

There are a few edge cases in onNewIntent. First, an intent that carries no id extra gives null from getStringExtra. Loading with a null id would point the fetcher at nothing and wipe the visible item. So in that case I return early and keep the current comments. I call setIntent only after that check, so getIntent() keeps describing what is on screen. Second, an intent with the same id as the current one while loadingDialog is showing means a load for that item is already in flight. Starting a second fetcher would duplicate the request and probably append the same page twice, so I return early there too. If the same id arrives after the load finished, I treat it as a refresh and reload.

A different id arriving while a load is still running is the awkward case. The older fetcher probably reads commentId and other fields from the activity as it goes, so its results could land after the new id has been set. I cannot tell from this class whether SinaCommentFetcher guards against that. It still has to be checked in that class. For this change I keep the behaviour simple: the new load starts and sets commentId.

commentTask is created once in onCreate with the activity. Its name and the "more" button wiring suggest it carries the paging state for the current item. It may well be a one-shot task that cannot run again. Continuing to page the new item from the old item's position would be wrong. So onNewIntent replaces it with a new SinaCommentTask(this) before loading. pageSize is a page length, not a position, so it stays as it is. The list is scrolled back to position 0 with setSelection so the new item's comments start from the header rather than wherever the user had scrolled.

This only takes effect when the launch actually goes to onNewIntent, which depends on the launch mode or the flags the caller uses. The class does not force either, and I do not change the manifest here. A standard launch keeps creating a fresh activity that goes through onCreate exactly as before. I also update the class comment to say that a new intent with another id reruns the loading. I add a short doc comment on commentId saying it follows the latest intent, so the field's meaning is clear now that it can change.

A test should pin down several things. A first launch with id "A" shows the dialog and starts one fetch with commentId "A". A new intent with id "B" sets commentId to "B", replaces commentTask and starts one more fetch. A new intent without an id leaves commentId at "A", leaves getIntent() returning the original intent and starts nothing. A new intent with "A" while the dialog is still showing starts no second fetch, while the same intent after the dialog is gone starts one.

No caller-facing names change. The fields keep their names and visibility, and the helpers, listeners and fetcher still receive the activity as before. The only outward difference is that reusing the activity with a new id now reloads it.

@@ -1,9 +1,10 @@
 /*
  * Lists comments for the item whose id arrives in the id extra. The list gets a common header with
  * a button and a footer whose button asks for more. A progress dialog with its own key listener is
- * shown before SinaCommentFetcher starts, with the token taken from SinaAuth. The comment list,
- * page size, dialog and fetch task sit in package-visible fields, and the helper, listeners and
- * fetcher each receive this activity.
+ * shown before SinaCommentFetcher starts, with the token taken from SinaAuth. When the activity is
+ * reused with a new intent for another id, the same loading runs again for that item. The comment
+ * list, page size, dialog and fetch task sit in package-visible fields, and the helper, listeners
+ * and fetcher each receive this activity.
  */
 package com.cyvavel.activity;
 
@@ -27,6 +28,9 @@
 	SinaCommentHelper commentHelper;
 	ListView commentList;
 	List comments;
+	/**
+	 * Id of the item whose comments are shown; follows the latest intent that carries an id.
+	 */
 	String commentId;
 	private Button headerButton;
 	private LinearLayout headerView;
@@ -88,8 +92,38 @@
 						new SinaCommentMoreClickListener(
 								this));
 
-		loadingDialog.show();
-		Intent intent = getIntent();
+		loadComments(getIntent());
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra("id");
+		// Without an id there is nothing else to load, so the current comments stay.
+		if (newId == null) {
+			return;
+		}
+		// The same item is already loading, so no second fetch is started.
+		if (newId.equals(commentId)
+				&& loadingDialog.isShowing()) {
+			return;
+		}
+		setIntent(intent);
+		// A fresh task so paging for the new item does not continue from the old one.
+		commentTask = new SinaCommentTask(
+				this);
+		commentList.setSelection(0);
+		loadComments(intent);
+	}
+
+	/**
+	 * Shows the loading dialog and starts fetching comments for the id carried by the intent.
+	 */
+	private void loadComments(Intent intent) {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		// The id and token are set before the fetcher is created and started.
 		commentId = intent.getStringExtra("id");
 		sinaToken = SinaAuth.getInstance(this)
@@ -98,6 +132,5 @@
 		SinaCommentFetcher sinaCommentFetcher = new SinaCommentFetcher(
 				this);
 		sinaCommentFetcher.start();
-		super.onCreate(savedInstanceState);
 	}
 }
